A question in a paper and each of its sub-questions both carry the same four pieces of content: the question text, the analysis, the option list and the knowledge points. Today each bean declares these fields and getters separately, so the two copies can drift apart. A type or name changed in one place would silently stop parsing in the other. The content should be declared once for both kinds of question. Every existing getter must keep its name and return type, and the JSON must map exactly as before.

The paper model has two question beans. `QuestionsBean` is a top-level question with an `_id`, a `question_type`, a list of integer `answers`, optional sub-questions and `statistics`. `QuestionsBeanX` is a sub-question with a single string `answer`. Beside those, each declares the same four fields with the same names and types: `String question`, `String analyze`, `List<String> options` and `List<PointsBean> points`. Each also has its own four matching getters. That makes sixteen getter lines written out twice, with nothing to keep the copies in step.

The duplication matters because these fields are the JSON mapping. The beans are filled reflectively, and in `DoProblemsActivity` the last submission is converted through Gson. The field names have to match the server keys exactly. If someone renames `analyze`, or changes `options` to another element type, in one bean and forgets the other, nothing fails to compile. One kind of question just comes back with a null or missing value. The fragments that show question text and options for plain, cloze and comprehension questions would then act differently depending on which bean they hold.

I will move the four shared fields and their getters into one Serializable base class inside `PaperBean`. Both question beans will extend it. `QuestionsBean` keeps `_id`, `question_type`, `answers`, the sub-question list `questions` and `statistics`. `QuestionsBeanX` keeps only `answer`. Gson walks the superclass chain when it binds fields, so the inherited `question`, `analyze`, `options` and `points` are read from the same JSON keys as before. No key name changes, and the field names inside the hierarchy do not clash, so Gson will not complain about duplicate declarations.

I could instead make `QuestionsBeanX` extend `QuestionsBean`, since the code already treats a sub-question as a lighter question. That would be wrong. A sub-question would inherit `_id`, `question_type`, `answers`, `statistics` and even a nested `questions` list. The comment on the sub-question field says plainly that sub-questions have no id, type or statistics of their own. The integer list `answers` would also sit beside the string `answer`, which is exactly the confusion the class comment warns about. A separate common parent holds only what the two truly share.

I will make the base class abstract. Nothing in the program declares a field or list of it. The declared types are still `List<List<QuestionsBean>>` and `List<QuestionsBeanX>`, so Gson never has to instantiate it directly. Being abstract keeps anyone from creating a bare question with no kind. It stays a public static nested class like the others, which fits the file's style.

Callers keep compiling. `ComprehensionQuestionFragment` and `SubjectiveQuestionFragment` hold a `QuestionsBean`. The cloze code takes `List<PointsBean>` for its options bean. They call `getQuestion()`, `getAnalyze()`, `getOptions()` and `getPoints()` on the concrete types, and those methods now resolve by inheritance with the same signatures and return types. `getQuestions()`, `getAnswers()`, `getAnswer()` and `getStatistics()` stay on the subclasses unchanged. `PointsBean` itself does not change.

Serialization needs care. Both beans implemented Serializable directly. Now the base implements it, and the two subclasses get it by inheritance. I will drop the direct `implements Serializable` on them, since it would be redundant. `instanceof Serializable` checks and `putSerializable` calls that probably pass a question between screens keep working. The base class's fields are written with the object because the base is itself Serializable. The serialized stream layout changes, because the class hierarchy differs. The objects are probably only passed through bundles within one run of the app and not stored across versions, so I do not see a saved format that depends on it. That is worth confirming before release.

Some comments become stale and need fixing. The `PointsBean` comment says `QuestionsBean` holds a list of these. The list now lives in the shared base that both questions extend, so I will reword it. The `QuestionsBeanX` class comment lists text, analysis, options, answer and points as its own contents, and I will rewrite it to say it adds only the single string answer to the shared content. The `QuestionsBean` comment gains a sentence naming what it adds beyond the shared content, and it keeps the warning about `answers` versus `answer`. The header comment about Serializable being declared down the chain will mention the shared base. The `IdBean` and `QuestionTypeBean` comments stay true, because `QuestionsBean` is still Serializable and still holds both.

Here is a top-level question shaped as {"question":"Q1","analyze":"A1","options":["x","y"],"answers":[1],"points":[{"point":"p"}]}. Today it parses into a `QuestionsBean` whose `getQuestion()` is "Q1", `getOptions()` has two entries and `getPoints().get(0).getPoint()` is "p". After the change the same values come back through the inherited getters, and `getAnswers()` is still a one-element list holding 1.

Here is a sub-question {"question":"S1","answer":"2"}. Today it gives `getQuestion()` "S1", `getAnswer()` "2", and null from `getAnalyze()`, `getOptions()` and `getPoints()`, because those keys are absent. The new version gives exactly the same, since absent keys leave the inherited fields null just as they did when the subclass declared them.

A test should parse a small paper with one plain question and one composite question through Gson. It should assert that text, analysis, options and points come through on both the outer `QuestionsBean` and an inner `QuestionsBeanX`. It should also check that `getAnswers()` and `getAnswer()` still return their separate integer list and string. A second case should Java-serialize a `QuestionsBean` with sub-questions and statistics to a byte stream and read it back. That pins down that the fields moved into the base survive the round trip.

Nothing else in the file has to change. The last-submit record beans, the statistics beans and the paper template are unrelated to this duplication. The order in which Gson fills fields does not affect the resulting values. The change removes one full copy of the four fields and their getters and adds one short shared class that holds them.

@@ -4,7 +4,8 @@
  * QuestionsBean, beside the sections list of the template. last_submit and the statistics fields
  * are typed Object, so the parser keeps whatever shape arrives and callers convert it.
  * Serializable is declared down the QuestionsBean chain so a whole question can be serialized with
- * its id, type, points and statistics.
+ * its id, type, points and statistics; the content a question shares with its sub-questions is
+ * declared once in a common base so both parse the same keys the same way.
  */
 package com.ixneren.dxkt.modules.discovery.domain;
 
@@ -214,8 +215,8 @@
             }
 
             /**
-             * Serializable for the same reason: QuestionsBean holds a list of these, and
-             * serializing the question reaches each point.
+             * Serializable for the same reason: the shared question content holds a list of these,
+             * and serializing a question or sub-question reaches each point.
              */
             public static class PointsBean implements Serializable {
                 private String point;
@@ -226,18 +227,42 @@
             }
 
             /**
-             * One question. answers is a list of integers, while each sub-question in
-             * QuestionsBeanX carries a single answer string, so plain and composite questions are
-             * checked through different fields.
-             */
-            public static class QuestionsBean implements Serializable {
-                private IdBean _id;
-                private QuestionTypeBean question_type;
+             * Text, analysis, options and points shared by a question and its sub-questions. The
+             * field names match the JSON keys, so both kinds are filled from the same keys.
+             */
+            public abstract static class QuestionContentBean implements Serializable {
                 private String question;
                 private String analyze;
                 private List<String> options;
+                private List<PointsBean> points;
+
+                public String getQuestion() {
+                    return question;
+                }
+
+                public String getAnalyze() {
+                    return analyze;
+                }
+
+                public List<String> getOptions() {
+                    return options;
+                }
+
+                public List<PointsBean> getPoints() {
+                    return points;
+                }
+            }
+
+            /**
+             * One question: the shared content plus an id, a type, answers, sub-questions and
+             * statistics. answers is a list of integers, while each sub-question in
+             * QuestionsBeanX carries a single answer string, so plain and composite questions are
+             * checked through different fields.
+             */
+            public static class QuestionsBean extends QuestionContentBean {
+                private IdBean _id;
+                private QuestionTypeBean question_type;
                 private List<Integer> answers;
-                private List<PointsBean> points;
                 /**
                  * Sub-questions of type QuestionsBeanX, which have no id, type or statistics of
                  * their own.
@@ -253,24 +278,8 @@
                     return question_type;
                 }
 
-                public String getQuestion() {
-                    return question;
-                }
-
-                public String getAnalyze() {
-                    return analyze;
-                }
-
-                public List<String> getOptions() {
-                    return options;
-                }
-
                 public List<Integer> getAnswers() {
                     return answers;
-                }
-
-                public List<PointsBean> getPoints() {
-                    return points;
                 }
 
                 /**
@@ -343,35 +352,15 @@
             }
 
             /**
-             * A sub-question with its text, analysis, options, a single string answer and points.
-             * It has no id, so it is found only by its index in the parent's questions list.
-             */
-            public static class QuestionsBeanX implements Serializable {
-                private String question;
-                private String analyze;
-                private List<String> options;
+             * A sub-question: the shared content plus a single string answer. It has no id, so it
+             * is found only by its index in the parent's questions list.
+             */
+            public static class QuestionsBeanX extends QuestionContentBean {
                 private String answer;
-                private List<PointsBean> points;
-
-                public String getQuestion() {
-                    return question;
-                }
-
-                public String getAnalyze() {
-                    return analyze;
-                }
-
-                public List<String> getOptions() {
-                    return options;
-                }
 
                 public String getAnswer() {
                     return answer;
                 }
-
-                public List<PointsBean> getPoints() {
-                    return points;
-                }
             }
         }
     }
